The saved-address list can only be managed today. The edit button opens the edit page, but tapping a row does nothing. That means the list cannot be reused where the user has to pick an address, for example when choosing where an order goes. The "current" marker is also tied to the globally stored address, so it cannot show a choice made in the list.

The list should offer an optional pick mode:
- Tapping a row hands that address back to the screen that asked and moves the marker to it.
- Tapping an address that needs updating sends the user to edit it instead.

Without a listener, behaviour must stay as it is now.

Right now the adapter binds each row with the consignee name, phone number and a detail line. The detail line is the address text, with an optional alias label drawn as a styled prefix. A row gets a marker when its addressId matches Addr.getInstance().mAddr, and it gets grey styling plus an invalid icon when needUpdate is set. The only interactive element is addressEditIv, which calls AddressCreatePage.actionToEdit with the row's addressId. The row root never gets a click listener, so the adapter has no way to report that the user chose an address.

The need comes straight from the adapter's job. A list of saved addresses with a "current" marker is exactly what a picker looks like. But the marker can only follow the stored Addr value, and nothing flows back to the caller. A screen that wants the user to choose an address would have to duplicate this binding or bolt on its own click handling. It would also have to duplicate the needUpdate rule, which the adapter already knows about.

I want the feature to be opt-in. The screen supplies a listener, and while a listener is set, tapping a row reports that row's RespAddress. With no listener the adapter behaves exactly as it does now. The interface is nested in the adapter, so there is no new file and it sits next to the only code that calls it.

I could let the page install an OnItemClickListener on the ListView and read getItem(position) itself, and the existing getItem would support that. But the needUpdate rule would then live in every page. The page would also have to call back into the adapter to move the marker. Keeping the decision in getView, where respAddress is already captured as a final local for the edit listener, keeps all row behaviour in one place.

For needUpdate addresses, a pick makes no sense. The row is greyed out and shows addressInvalidIv precisely because the address cannot be used as it stands. So in pick mode a tap on such a row does what the edit button does: it calls AddressCreatePage.actionToEdit(mNavigator, respAddress.addressId) and does not notify the listener or move the marker. The user goes straight to the fix.

The marker needs its own source of truth while picking. I add mSelectedAddressId. When it is null, the marker keeps following Addr.getInstance().mAddr exactly as before. When it is set, the marker is drawn on the row with that id instead. A public setter lets a page preselect an address, for instance the one already on an order, without touching the global Addr. Passing null returns to the old behaviour.

I pull the marker check into a small private method so getView stays readable. The fallback branch is the existing condition unchanged, including the null check on mAddr and the use of TextUtils.equals. The comment in getView currently says TextUtils.equals also treats two null ids as equal. That stays true only for the fallback, so I rewrite the comment. With an explicit selected id, the id is never null in that branch, so a row with a null addressId can never match it.

When a row is picked, I first set mSelectedAddressId to that row's id and call notifyDataSetChanged so the marker moves at once. Then I call the listener. If the page finishes right away this costs nothing, and if it stays open the list already reflects the choice. The listener reference is copied into a final local at bind time. The click then uses the listener that was current when the row was bound, and a stale null cannot slip in between. Setting or clearing the listener calls notifyDataSetChanged, so every visible row is rebound with the right click behaviour.

Recycling is the main edge case. getView reuses convertView through the binding stored in its tag, so a row bound in pick mode may later be reused after the listener is removed. The else branch therefore clears the root's click listener. It also calls setClickable(false), because View.setOnClickListener makes the view clickable even when given null. A clickable row root would swallow touches that the ListView's own item click handling expects. A page that uses setOnItemClickListener today, which is probably how any existing row handling works, keeps working when no listener is set.

The edit button stays independent. It is a child of the row with its own click listener, so tapping it still opens edit mode and does not also trigger a pick. Only taps elsewhere on the row reach the root listener.

Take a first example. Addr holds an address with id "12", and the list holds "12" and "34", neither needing an update. Today the marker shows on "12" and tapping "34" does nothing. With a listener set, tapping "34" sets mSelectedAddressId to "34", the list redraws with the marker on "34" and the listener receives the "34" address. Addr itself is untouched.

Now a second. A row "56" has needUpdate set and pick mode is on. Tapping it opens AddressCreatePage in edit mode for "56". The marker stays where it was and the listener is not called. With no listener set, the same tap does nothing, as today, because the root is left without a click listener and not clickable.

I also update the class header comment so it describes pick mode, how the marker's source works and the needUpdate redirect. The needUpdate colour block and its comment stay correct as they are, since only the marker and click handling change. Nothing else in the bound text, the alias spans or the getItem and getCount contracts moves.

A test should pin down three things. With no listener, a bound row root is not clickable. With a listener, tapping a normal row delivers that RespAddress and moves the marker, and tapping a needUpdate row calls actionToEdit and not the listener. setSelectedAddressId(null) should put the marker back on the row matching Addr's addressId, and a recycled row bound after the listener is cleared must lose its click listener.

@@ -4,7 +4,10 @@
  * number and an address line whose word order depends on the language header. It adds an optional
  * alias label drawn as a small styled prefix, a marker on the address currently held in Addr, and
  * grey styling for addresses flagged needUpdate. The edit button opens AddressCreatePage in edit
- * mode through the navigator passed to the constructor.
+ * mode through the navigator passed to the constructor. When a selection listener is set, tapping
+ * a row reports that address and moves the marker to it, while addresses flagged needUpdate open
+ * the edit page instead. The marker follows an explicitly selected id when one is set and falls
+ * back to the address in Addr otherwise.
  */
 package com.df.module.address.adapter;
 
@@ -46,6 +49,16 @@
      * getView assume the list is set.
      */
     private List<RespAddress> mAddressList;
+    /**
+     * Receives the address the user picked. Null when the list only manages addresses; rows are
+     * then not clickable and only the edit button reacts.
+     */
+    private OnAddressSelectedListener mSelectedListener;
+    /**
+     * The addressId the current marker is drawn on. Null means the marker follows the address
+     * held in Addr.
+     */
+    private String mSelectedAddressId;
 
     public AddressManageListAdapter(Context context, GANavigator mNavigator) {
         this.mContext = context;
@@ -61,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on selection: tapping a row reports its address to the listener, except for addresses
+     * flagged needUpdate, which open the edit page instead because they cannot be used until they
+     * are corrected. Passing null turns selection off again.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current marker to the address with this id. Null puts it back on the address held
+     * in Addr.
+     */
+    public void setSelectedAddressId(String addressId) {
+        mSelectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mAddressList != null ? mAddressList.size() : 0;
@@ -74,6 +106,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * An explicitly selected id wins. Otherwise the address stored in Addr decides, as it always
+     * has.
+     */
+    private boolean isMarkedAddress(RespAddress respAddress) {
+        if (mSelectedAddressId != null) {
+            return TextUtils.equals(mSelectedAddressId, respAddress.addressId);
+        }
+        return Addr.getInstance().mAddr != null && TextUtils.equals(Addr.getInstance().mAddr.addressId,
+                respAddress.addressId);
     }
 
     @Override
@@ -118,10 +162,10 @@
         }
 
         //判断是否是当前地址
-        if (Addr.getInstance().mAddr != null && TextUtils.equals(Addr.getInstance().mAddr.addressId,
-                respAddress.addressId)) {
-            // Shown only when the stored current address has the same addressId. TextUtils.equals
-            // also treats two null ids as equal.
+        if (isMarkedAddress(respAddress)) {
+            // Shown only for the selected addressId, or, when none is selected, for the stored
+            // current address with the same addressId. In that fallback TextUtils.equals also
+            // treats two null ids as equal; a selected id is never null, so it never matches one.
             mBinding.addressCurrentIv.setVisibility(View.VISIBLE);
         } else {
             mBinding.addressCurrentIv.setVisibility(View.GONE);
@@ -138,6 +182,30 @@
             }
         });
 
+        //选择
+        // Set or cleared on every bind, like the edit listener, because a recycled row keeps its
+        // old listener. setOnClickListener(null) still leaves the view clickable, so clickable is
+        // reset to let the ListView handle taps itself again.
+        if (mSelectedListener != null) {
+            final OnAddressSelectedListener listener = mSelectedListener;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (respAddress.needUpdate) {
+                        // An outdated address cannot be picked; send the user to fix it instead.
+                        AddressCreatePage.actionToEdit(mNavigator, respAddress.addressId);
+                        return;
+                    }
+                    mSelectedAddressId = respAddress.addressId;
+                    notifyDataSetChanged();
+                    listener.onAddressSelected(respAddress);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Both branches set the visibility and all three text colors because a recycled row keeps
         // the previous row's state. Only the detail text color differs between the two branches.
         if (respAddress.needUpdate) {
@@ -156,4 +224,12 @@
 
         return convertView;
     }
+
+    /**
+     * Told which address the user picked from the list. Never called for addresses flagged
+     * needUpdate.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(RespAddress respAddress);
+    }
 }
